The chapter schema names every JSON key as a constant, but nothing says which keys belong together at each level. Code that wants to check whether a record carries every expected key, or walk all keys of a topic, task, activity, video or guide video, has to list them by hand. Those hand lists can drift, and the levels differ in small ways: Video has no __v, GuideVideo has no type, Topic alone has requirement. Each level should offer its complete set of keys, read-only and kept next to the constants it is built from.

The interface is a tree of string constants. The chapter level declares eight keys: _id, name, desc, icon, disabled, guideVideo, topics and __v. The nested interfaces Topic, Task, Activity, Video and GuideVideo each declare their own keys. Every value equals its field name. The constants give single names well enough. What they cannot answer is which names make up one level, because a Java interface has no way to list its own fields short of reflection.

That matters most where the levels nearly match. Video and GuideVideo share _id, name, url, topics, tags, problems, finishTime and headerTime. Video adds type and has no __v. GuideVideo adds __v and has no type. Topic repeats the chapter keys except guideVideo and topics, and adds requirement and tasks. A caller that checks a record for completeness, or copies every known key from one object to another, would write out these sets by hand. A hand-written set can miss one of these small differences, and nothing would catch it. The cause is simply that the set of keys for a level exists nowhere in code.

The fix belongs in this file, beside the constants. Each level gets one constant holding its keys in declaration order: the chapter level, Topic, Task, Activity, Video and GuideVideo. The empty Problems interface declares no keys, so it gets nothing. Each list is built from the constants themselves, for example _id, name, desc and so on, and not from new string literals. That way a renamed value carries into the list without further work.

I name the constant KEYS at every level. Inside a nested interface the simple names resolve to that interface's own fields first. So inside Topic, _id means Topic._id, and inside Video, topics means Video.topics, not the chapter-level topics. Each initializer therefore picks up the right constants without qualification. The same rule means Topic.KEYS hides the outer KEYS inside Topic, which is what I want. Code outside writes RemoteChapterDetail.Topic.KEYS or RemoteChapterDetail.KEYS. Each list sits after the fields it names, so no initializer refers forward to a field declared later.

One option the file suggests is a plain String array, since everything here is a plain constant. An array in an interface is public, static and final only as a reference. Any caller could overwrite its elements and change the schema for everyone. I therefore wrap Arrays.asList in Collections.unmodifiableList and expose a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go after the package line. Another option is an enum per level. That would change the type of every key that callers use as a String today, so I rule it out.

The chapter-level fields omit final, and their comment already notes that interface fields are implicitly public static final. For the new chapter-level list I write public static final explicitly, to match the nested levels. That changes nothing about the existing eight fields.

Some edge cases. Video.KEYS must not contain "__v", and GuideVideo.KEYS must not contain "type". Both follow from building each list only from the fields of its own level. Task.KEYS holds eight keys and includes "bloods" and "locked". Activity.KEYS holds nine, including "thumbnail". Duplicate values across levels, such as "_id" everywhere, are expected, because each list covers one level only. A class that implements both RemoteChapterDetail and one of the nested interfaces would inherit two KEYS fields. That is an error only if such a class names KEYS without qualification, and no existing code names KEYS at all, so nothing that compiles today breaks. I keep declaration order in each list, so iterating gives a stable order that matches the file.

Two examples. Today, code that needs every Topic key can only spell out Topic._id, Topic.name and the rest; a call like Topic.KEYS.contains("requirement") has nothing to call. Afterwards Topic.KEYS has size 8 and contains "requirement" and "tasks" but not "guideVideo". GuideVideo.KEYS has size 9 and runs from "_id" through "headerTime" to "__v". A call such as GuideVideo.KEYS.add("type") throws UnsupportedOperationException and does not widen the schema quietly.

The header comment says every constant's value equals its own field name. That stops being true once a level holds a list constant. I reword it so the rule covers the key constants and mention that each level also lists its keys. No other existing comment becomes false. The Topic comment about its extra keys, the Video note about __v and the GuideVideo note all stay accurate, since the lists only restate those sets.

A test should check, for each level, that the list's size and contents match the fields declared there. Concretely: RemoteChapterDetail.KEYS has 8 entries including "guideVideo"; Video.KEYS has 9 entries without "__v"; GuideVideo.KEYS has 9 without "type". It should also check that every list rejects add and set. A reflection-based test could go further and compare each list against the interface's String fields, which would catch a key added later without updating the list. The existing constants keep their names and values, so every current use of them is unaffected.

@@ -2,9 +2,16 @@
  * Defines the JSON key names for a chapter record as nested interfaces. The nesting follows the
  * key names: the chapter constants sit beside Topic and GuideVideo, Topic holds Task, Task holds
  * Activity, and Activity holds Video. Every constant's value equals its own field name, so code
- * can refer to a key by field and the string read or written matches it exactly.
+ * can refer to a key by field and the string read or written matches it exactly. Every key
+ * constant's value equals its own field name. Each level also offers KEYS, a read-only list of
+ * all its key constants in declaration order, so code can check or walk a record's keys without
+ * listing them by hand.
  */
 package com.prinerel.android.phone.model.scheme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RemoteChapterDetail {
     /**
@@ -21,6 +28,12 @@
     public static String __v = "__v";
 
     /**
+     * Every key used at the chapter level, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            _id, name, desc, icon, disabled, guideVideo, topics, __v));
+
+    /**
      * Topic adds requirement and tasks to the keys shared with the chapter level, and has no
      * guideVideo or topics key.
      */
@@ -35,6 +48,12 @@
         public static final String __v = "__v";
 
         /**
+         * Every Topic key, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                _id, name, desc, disabled, requirement, icon, tasks, __v));
+
+        /**
          * Task keys; activities is the list whose entries use the Activity keys below.
          */
         public interface Task {
@@ -47,6 +66,12 @@
             public static final String bloods = "bloods";
             public static final String __v = "__v";
 
+            /**
+             * Every Task key, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    _id, name, disabled, locked, type, activities, bloods, __v));
+
             public interface Activity {
                 public static final String _id = "_id";
                 public static final String name = "name";
@@ -57,6 +82,12 @@
                 public static final String tags = "tags";
                 public static final String thumbnail = "thumbnail";
                 public static final String __v = "__v";
+
+                /**
+                 * Every Activity key, in declaration order. The list cannot be modified.
+                 */
+                public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        _id, name, disabled, type, videos, problems, tags, thumbnail, __v));
 
                 /**
                  * Video has no __v key, unlike the levels that contain it, and carries topics,
@@ -72,6 +103,14 @@
                     public static final String problems = "problems";
                     public static final String finishTime = "finishTime";
                     public static final String headerTime = "headerTime";
+
+                    /**
+                     * Every Video key, in declaration order; there is no __v. The list cannot
+                     * be modified.
+                     */
+                    public static final List<String> KEYS = Collections.unmodifiableList(
+                            Arrays.asList(_id, url, name, type, topics, tags, problems,
+                                    finishTime, headerTime));
 
                     public interface Problems {
                     }
@@ -93,5 +132,12 @@
         public static final String finishTime = "finishTime";
         public static final String headerTime = "headerTime";
         public static final String __v = "__v";
+
+        /**
+         * Every GuideVideo key, in declaration order; there is no type. The list cannot be
+         * modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                _id, name, url, topics, problems, tags, finishTime, headerTime, __v));
     }
 }
